Every time this alert helper is shown, it does more work than it needs to. It searches the inflated layout for the divider view on each show and reads the title padding dimension from resources on each titled show, although neither changes over the life of the helper. It also sets the button row visible and then hidden again whenever there are no button labels. Showing the dialog should do only the view updates it actually needs. What the user sees and every callback must stay exactly as they are today.

Both show paths, the three-string alertDialog and the four-string form with a title, end with the same visibility logic. First there is an if/else on whether both labels are non-empty. Each branch sets llyBtn to VISIBLE and calls viewDialog.findViewById(R.id.viewLine) to set the divider to VISIBLE or GONE. After that, a second if handles the no-label case: it shows iv_delete, hides tvLineHorizontal and sets llyBtn to GONE. The titled form also calls context.getResources().getDimension(R.dimen.activity_vertical_margin) on every show, casts the result to int and uses it as the title's top padding.

The waste has three sources. findViewById walks the view tree from viewDialog, and one show always performs exactly one such walk, only to reach a view that initView could have stored along with the other eight. The dimension lookup returns the same value every time for the same context, yet a titled show pays for it again. In the no-label case, llyBtn is first set to VISIBLE by the else branch and then to GONE by the next if. That turns a single visibility change into two, and each one may request a layout. None of these costs is large on its own, but they add up on a path that runs once per show. It also makes no sense to compute these values on every show when every other view reference is fixed once in initView.

I want to resolve the divider once in initView and keep it in a field, the way llyBtn, btnOk and the others are kept. I also want to read and cast the title padding there, once. The alternative that the code suggests is to add a small helper that does the lookup each time. That would only move the traversal to another place. A field matches how the class already treats its views, and the view cannot change after setContentView, so a stale reference is not possible.

For the visibility logic, I want each container to receive its final state directly. llyBtn becomes VISIBLE when at least one label is present and GONE otherwise. The divider becomes VISIBLE only when both labels are present. The no-label branch no longer needs to hide llyBtn. The iv_delete assignment in the first branch goes away, because the final if/else already sets iv_delete to GONE whenever any label exists, and the both-labels case is one of those. tvLineHorizontal, the cancelable flags and the close icon keep their handling in the second if/else, including the rule that the horizontal line is never shown again once it has been hidden.

Here is the final state for each input, old against new. With alertDialog("Delete?", "Cancel", "OK"), the old code sets llyBtn VISIBLE, the divider VISIBLE after a tree search, iv_delete GONE twice, and then shows. The new code sets llyBtn VISIBLE, the stored divider VISIBLE and iv_delete GONE once, so the result is the same without the search. With alertDialog("Saved"), which becomes ("Saved", "", ""), the old code sets llyBtn VISIBLE and then GONE, searches for the divider and sets it GONE, shows iv_delete, hides tvLineHorizontal, and enables cancel on back and outside touch. The new code sets llyBtn GONE once and the divider GONE without a search. Everything else is identical. With exactly one label, the row shows, the divider and close icon hide, and the flags stay as they were, just as before.

The cost that moves is small. Construction now does one more findViewById and one getDimension. Some callers construct a helper per delete click and show it once with both labels. For those, the dimension read is new work that the three-string path did not do before. I accept that, because it is a single lookup, and any reuse of an instance for titled shows recovers it. If the dimension resource were missing, the failure would now come from the constructor instead of the first titled show. The id comes from R, so it exists.

Some comments need updating. The comment about the cast moves to initView together with the read. The comments in the three-string form that describe the two-branch structure are replaced by one comment that describes the row and divider rules. The "No labels" comment no longer mentions hiding the row, because that now happens earlier. The later comments about the flags and the close icon remain true.

A test should pin the visibility of btnCancel, btnOk, llyBtn, the divider, iv_delete and tvLineHorizontal, plus the cancelable state, for zero, one and two labels in both forms. It should include a sequence of a no-label call followed by a two-label call on the same instance, to confirm that the horizontal line stays hidden and the flags stay enabled, as before. It should also check that the title's top padding matches the dimension when a title is given.

@@ -44,6 +44,10 @@
     private TextView btnOk;
     private ImageView iv_delete;
     private LinearLayout llyBtn;
+    /** 按钮之间的分隔线 */
+    private View viewLine;
+    /** 标题的上边距 */
+    private int titlePaddingTop;
 
     public DialogAlertCustomUtils(Context context) {
         this.context = context;
@@ -62,6 +66,10 @@
         btnOk = (TextView) viewDialog.findViewById(R.id.btn_sure);
         iv_delete = (ImageView) viewDialog.findViewById(R.id.iv_delete);
         llyBtn = (LinearLayout) viewDialog.findViewById(R.id.llyBtn);
+        viewLine = viewDialog.findViewById(R.id.viewLine);
+        // getDimension returns pixels as a float; the cast drops the fraction before it is used
+        // as the title's top padding. Read once here instead of on every titled show.
+        titlePaddingTop = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
         dialog.setContentView(viewDialog);
         // Both start false, so a dialog that has buttons can only be closed by its buttons unless
         // the caller changes these.
@@ -206,24 +214,17 @@
         } else {
             btnOk.setVisibility(View.GONE);
         }
-        // With both labels, for example "Cancel" and "OK", the button row and its divider show and
-        // the close icon hides.
-        if (!TextUtils.isEmpty(cancelStr) && !TextUtils.isEmpty(okStr)) {
-            llyBtn.setVisibility(View.VISIBLE);
-            viewDialog.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.GONE);
-        } else {
-            // Exactly one label keeps the row but hides the divider, since only one button
-            // remains.
-            llyBtn.setVisibility(View.VISIBLE);
-            viewDialog.findViewById(R.id.viewLine).setVisibility(View.GONE);
-        }
-        // No labels hides the row and the horizontal line and shows the close icon. Nothing here
-        // sets the line visible again, so it stays hidden on later calls on this instance.
-        if (TextUtils.isEmpty(cancelStr) && TextUtils.isEmpty(okStr)) {
+        boolean hasAnyButton = !TextUtils.isEmpty(cancelStr) || !TextUtils.isEmpty(okStr);
+        // Each view gets its final visibility once: the row shows whenever a label exists, and the
+        // divider, for example between "Cancel" and "OK", only when both do.
+        llyBtn.setVisibility(hasAnyButton ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(!TextUtils.isEmpty(cancelStr) && !TextUtils.isEmpty(okStr)
+                ? View.VISIBLE : View.GONE);
+        // No labels hides the horizontal line and shows the close icon. Nothing here sets the
+        // line visible again, so it stays hidden on later calls on this instance.
+        if (!hasAnyButton) {
             iv_delete.setVisibility(View.VISIBLE);
             tvLineHorizontal.setVisibility(View.GONE);
-            llyBtn.setVisibility(View.GONE);
 
             // These overwrite whatever the two setters chose, and they stay true for later calls
             // that have buttons.
@@ -245,10 +246,7 @@
             tv_Title.setVisibility(View.INVISIBLE);
         } else {
             tv_Title.setVisibility(View.VISIBLE);
-            // getDimension returns pixels as a float; the cast drops the fraction before it is
-            // used as top padding.
-            int marginTop = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
-            tv_Title.setPadding(0, marginTop, 0, 0);
+            tv_Title.setPadding(0, titlePaddingTop, 0, 0);
             tv_Title.setText(title);
         }
 
@@ -269,18 +267,13 @@
         } else {
             btnOk.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancelStr) && !TextUtils.isEmpty(okStr)) {
-            llyBtn.setVisibility(View.VISIBLE);
-            viewDialog.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.GONE);
-        } else {
-            llyBtn.setVisibility(View.VISIBLE);
-            viewDialog.findViewById(R.id.viewLine).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(cancelStr) && TextUtils.isEmpty(okStr)) {
+        boolean hasAnyButton = !TextUtils.isEmpty(cancelStr) || !TextUtils.isEmpty(okStr);
+        llyBtn.setVisibility(hasAnyButton ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(!TextUtils.isEmpty(cancelStr) && !TextUtils.isEmpty(okStr)
+                ? View.VISIBLE : View.GONE);
+        if (!hasAnyButton) {
             iv_delete.setVisibility(View.VISIBLE);
             tvLineHorizontal.setVisibility(View.GONE);
-            llyBtn.setVisibility(View.GONE);
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
